The offline sentence engine is chosen anew on every call. `initLineDict` hands the dictionary path to whichever engine the NMT support check picks at that moment. Later, the lookups, `isLineInited` and `close` each ask the same check again. If its answer changes after initialisation, lookups go to an engine that was never given a path, and `close` releases the wrong one. The sentence step then quietly produces nothing.

Once `initLineDict` has run, the instance should keep using the engine it initialised. That should hold for single and batch lookups, for the initialised-state query and for releasing resources.

Today the engine is picked by `getUseN`, which just returns whether `LanguageUtils.isSupportNMT()` holds. `initLineDict` calls it once to decide whether `EnLineNMTTranslator` or `EnLineTranslator` receives `initAbsoultDictPath`. `lookupNative` and `lookupNativeWithList` call it again inside their sentence step to choose which static `lookup` to use. `isLineInited` and `close` call it once more. The existing comment on `getUseN` already admits the consequence: the initialised engine is the one used only if the answer never changes between those calls. Nothing in this class enforces that. The answer comes from a static utility, so it is outside the instance's control.

The gap matters because the single boolean `isLineOfflineInit` is the only initialisation state the lookups test before going to the sentence engine. That flag says "a path was handed to an engine", but not which one. Suppose `isSupportNMT` answers true during `initLineDict` and false later. The lookups then call `EnLineTranslator.lookup`, and that engine probably has no path and fails or returns nothing. Any exception is caught and logged as "line translate unspecified error occured", and the lookup carries on as though no sentence engine existed.

Here is a concrete case with no word dictionary initialised, a request for English to Chinese with automatic line mode off, and the word "hello". Under the present lines, the engine mismatch gives no sentence result. The fallback then builds an empty `Translate` for the requested pair. `enOutput` is false because the target is Chinese, and `cnOutput` is false because "hello" is probably not judged a Chinese sentence. So neither translations nor explanations are set, and the listener gets `UN_SPECIFIC_ERROR`. With the engine recorded at init, the same request goes to `EnLineNMTTranslator.lookup` with `EN2CH`. If that engine returns a translation, the listener gets a result labelled en to zh-CHS.

I want the instance to remember its choice. I add a private boolean, `isLineEngineNMT`, which `initLineDict` sets alongside `isLineOfflineInit`. `initLineDict` asks `getUseN` exactly once, into a local. It uses that local both to pick the engine for the path and as the value it records, so the two cannot disagree even if the check changes in between.

I only record it at the point where the flag is set today, after the second permission check. If that check fails, neither the flag nor the recorded engine changes, which matches the present behaviour of the flag.

A small private helper, `useLineEngineNMT`, returns the recorded choice when `isLineOfflineInit` is set and falls back to `getUseN()` otherwise. The lookups only reach the sentence step when the flag is set, so for them the helper always gives the recorded engine. For `isLineInited` and `close`, which can be called before `initLineDict`, the fallback keeps today's behaviour of asking `getUseN`.

I prefer this to simply caching `getUseN` in a field at construction time. Caching would freeze the choice even for an instance that never calls `initLineDict`, and it would ignore a later re-initialisation. With the choice recorded in `initLineDict`, calling it again re-reads `getUseN` and re-pins to whatever engine then receives the path. That is the natural meaning of "initialise again". I also leave `getUseN` public and unchanged in what it returns, since callers may use it to decide which model files to ship or download.

`initLineLanguage` always initialises `EnLineNMTTranslator` regardless of `getUseN`. It never sets `isLineOfflineInit`, so it stays as it is and does not touch the recorded choice. `close` still leaves the dictionary translator and `isLineOfflineInit` alone, as its comment says. Only the engine it releases now follows the recorded choice.

There are no new threading concerns. `initLineDict` and both lookups are synchronized on the instance, so the recorded value is written and read under the same lock as the flag. `isLineInited` and `close` are not synchronized and read both fields without the lock, exactly as they already read nothing guarded. The batch path gets the same treatment as the single path, so the two keep choosing the same engine per instance. I correct the comments on `getUseN`, `isLineInited` and `close`, which currently describe the engine as whatever `getUseN` selects now.

A test should stub `LanguageUtils.isSupportNMT` to true, grant storage permission, and call `initLineDict`. It should then flip the stub to false and confirm that `lookupNative` and `lookupNativeWithList` still call `EnLineNMTTranslator.lookup`. It should also check that `isLineInited` reports `EnLineNMTTranslator.isLineInited()` and that `close` releases `EnLineNMTTranslator`. A second case should confirm that, without `initLineDict`, `isLineInited` and `close` still follow the current `getUseN` answer. A third should call `initLineDict` again after the flip and check that everything moves to `EnLineTranslator`.

@@ -43,12 +43,20 @@
     private boolean isLineOfflineInit;
 
     /**
+     * Records which sentence engine initLineDict handed its path to: true for
+     * EnLineNMTTranslator, false for EnLineTranslator. It is meaningful only once
+     * isLineOfflineInit is set; lookups, isLineInited and close then use it so they reach the
+     * engine that was initialised.
+     */
+    private boolean isLineEngineNMT;
+
+    /**
      * 判断是否使用nmt模型
      */
     public boolean getUseN() {
-        // The same answer selects the engine in initLineDict, isLineInited, both lookups and
-        // close, so the engine that was initialised is the one used only if this answer does not
-        // change between those calls.
+        // initLineDict asks this once and records the answer, so a later change here does not
+        // move lookups, isLineInited or close to an engine that was never given a path. Before
+        // initLineDict has run, isLineInited and close fall back to this answer.
         if (LanguageUtils.isSupportNMT()) {
             return true;
         }
@@ -123,8 +131,10 @@
             return;
         }
 
-        // The path goes to whichever engine getUseN selects at this moment.
-        if (getUseN()) {
+        // The path goes to whichever engine getUseN selects at this moment, and that same choice
+        // is recorded below for later calls.
+        boolean useNMT = getUseN();
+        if (useNMT) {
             EnLineNMTTranslator.initAbsoultDictPath(dictFilePath);
         } else {
             EnLineTranslator.initAbsoultDictPath(dictFilePath);
@@ -138,8 +148,20 @@
         }
 
         // The flag is set only after the path has been handed to the engine; it does not confirm
-        // that the engine loaded.
+        // that the engine loaded. Calling this again re-reads getUseN and records the new choice.
+        isLineEngineNMT = useNMT;
         isLineOfflineInit = true;
+    }
+
+    /**
+     * Picks the sentence engine: the one recorded by initLineDict once it has run, otherwise
+     * whatever getUseN answers now.
+     */
+    private boolean useLineEngineNMT() {
+        if (isLineOfflineInit) {
+            return isLineEngineNMT;
+        }
+        return getUseN();
     }
 
     public static boolean isWordInited() {
@@ -149,9 +171,9 @@
     }
 
     public boolean isLineInited() {
-        // Asks the engine selected by getUseN, which may differ from the isLineOfflineInit flag on
-        // this instance.
-        if (getUseN()) {
+        // Asks the engine recorded by initLineDict, or the one getUseN selects if initLineDict has
+        // not run on this instance; the engine's answer may still differ from isLineOfflineInit.
+        if (useLineEngineNMT()) {
             return EnLineNMTTranslator.isLineInited();
         } else {
             return EnLineTranslator.isLineInited();
@@ -308,10 +330,11 @@
 
             // 多语
             try {
-                // A null convert skips sentence translation entirely.
+                // A null convert skips sentence translation entirely. The engine recorded by
+                // initLineDict translates, whatever getUseN answers now.
                 if (convert != null) {
                     Translate line = null;
-                    if (getUseN()) {
+                    if (useLineEngineNMT()) {
                         line = EnLineNMTTranslator.lookup(word, convert);
                     } else {
                         line = EnLineTranslator.lookup(word, convert);
@@ -535,7 +558,7 @@
                 try {
                     if (convert != null) {
                         Translate line = null;
-                        if (getUseN()) {
+                        if (useLineEngineNMT()) {
                             line = EnLineNMTTranslator.lookup(word, convert);
                         } else {
                             line = EnLineTranslator.lookup(word, convert);
@@ -602,9 +625,10 @@
      * 释放离线句子翻译资源
      */
     public void close() {
-        // Releases only the engine getUseN selects now. The dictionary translator and
-        // isLineOfflineInit are left untouched.
-        if (getUseN()) {
+        // Releases only the engine recorded by initLineDict, or the one getUseN selects if
+        // initLineDict has not run. The dictionary translator and isLineOfflineInit are left
+        // untouched.
+        if (useLineEngineNMT()) {
             EnLineNMTTranslator.close();
         } else {
             EnLineTranslator.close();
